The category management list always shows a delete checkbox and a rename button on every row, and always wires both to the click handler. The same list cannot serve as a plain, read-only overview of the word books with their names and word counts; a screen that wants that has to build a second adapter or hide controls row by row from outside. The list should support an editing mode and a browsing mode that can be switched at runtime. Browsing hides the per-row controls and ignores clicks on them. Existing users must keep today's behaviour.

Today the adapter binds each MemoCategory to a row with four views held in a CategoryViewHolder: a checkbox, a rename button, a name text and a count text. On every bind it sets the checkbox from category.isSelected(), writes the Integer position into the tags of both the checkbox and the rename button, and attaches the single listener from the constructor to both. There is no state in the adapter besides the context, the listener and the list. So every row is always an editing row: the controls are always visible and always report clicks.

That is the gap. The layout is clearly built for a management screen, but nothing lets a screen show the same categories without the editing affordances, for example before the user taps an "edit" action, or anywhere the word books should only be listed. The only way around it from outside would be to walk the child views of the ListView and hide controls by hand. That breaks as soon as rows are recycled, because getView would rebind the listener to controls hidden by hand, and newly inflated rows would come back with everything shown.

The fix belongs in the adapter, because only getView knows when a row is bound. I give the adapter a boolean editing flag and let the bind step decide, from that flag, whether the checkbox and rename button are VISIBLE or GONE and whether they carry the listener. GONE rather than INVISIBLE lets the name and count take the row's space in browsing mode instead of leaving holes where the controls were.

I also detach the listener in browsing mode instead of only hiding the controls. A GONE view cannot normally be tapped, but the activity's handler reads the position tag and calls getItem on it. It should never be reached for a control the user was not meant to see, and passing null makes that explicit. The tags are still written on every bind, as the existing comment says, so switching back to editing needs nothing more than a refresh.

Compatibility matters because the activity constructs the adapter as new CategoryListAdapter(this, this) and relies on both controls calling back into it. The existing two-argument constructor therefore keeps editing on, so that caller gets exactly what it gets today: visible controls, listener attached, position tags set. A second constructor takes the initial mode. The two-argument one delegates to it with true, so the field initialisation lives in one place. Switching at runtime goes through setEditing, with isEditing to read the mode back, and the class header comment has to be brought in line, since it currently says the listener is always attached to both controls.

setEditing calls notifyDataSetChanged only when the value actually changes. Setting the mode the list is already in then costs nothing, and a caller that sets it defensively on every resume does not force a full rebind. setCategories keeps its unconditional refresh because the list itself may have changed.

The per-row work moves into a small private helper that takes the holder. The visibility and listener decisions are then made together and cannot drift apart, and getView keeps its shape: check recycling, set the checked state, write the tags, bind the controls, set the texts. The checked state is still taken from the model in both modes. If I cleared it while browsing, the user's ticks would be lost on the way back into editing, and the model is the source of truth for isSelected anyway.

Take three categories with the default constructor. Each row shows a checkbox reflecting isSelected, a rename button, the name, and the word_num_before string followed by the word count. Tapping the rename button in row 1 delivers a click whose view tag is the Integer 1, both before and after the change. With setEditing(false) called on the same adapter, the list refreshes once. All three rows then show only the name and count, with the checkbox and button GONE and no listener on them. A later setEditing(false) does nothing, and setEditing(true) refreshes and restores the controls and the callbacks, ticks included.

Recycled rows are the edge case that matters. A row inflated in editing mode may be reused after the switch, or the other way round, so the helper sets visibility and listener on every bind, in both directions, rather than only when hiding. An empty or null list is unaffected: getCount returns 0 and getView returns the convert view untouched when the position is out of range. Nothing in the activity has to change unless it wants to use browsing mode.

A test should pin down that the two-argument constructor yields isEditing true and rows whose controls are VISIBLE with the listener firing and the position tag set. It should check that after setEditing(false) a bound row has both controls GONE and clicking them reaches no listener, while the name and count text are unchanged. It should also cover a row bound in one mode and rebound after a switch, and confirm that repeating the current mode does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Binds MemoCategory objects to rows of the category_edit_item layout, each with a checkbox, a
  * rename button, a name and a word count. The listener from the constructor is attached to both
- * the checkbox and the rename button. Each of these controls carries its row position as a tag, so
- * the listener can tell which category was used. setCategories stores the list as given, with no
- * added rows, and refreshes the view.
+ * the checkbox and the rename button while the adapter is in editing mode. Each of these controls
+ * carries its row position as a tag, so the listener can tell which category was used. Outside
+ * editing mode both controls are hidden and carry no listener, leaving a plain list of names and
+ * word counts. The two-argument constructor starts in editing mode. setCategories stores the list
+ * as given, with no added rows, and refreshes the view.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -28,16 +30,41 @@
     private Context context;
     private List categories;
     private View.OnClickListener listener;
+    private boolean editing;
 
     public CategoryListAdapter(Context c, View.OnClickListener l) {
+        this(c, l, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode: editing shows the checkbox and rename button of
+     * every row, browsing hides them.
+     */
+    public CategoryListAdapter(Context c, View.OnClickListener l, boolean editing) {
         context = c;
         listener = l;
         categories = null;
+        this.editing = editing;
     }
 
     public final void setCategories(List list) {
         categories = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing mode, where every row shows its checkbox and rename button, and
+     * browsing mode, where both are hidden. The rows are refreshed only when the mode changes.
+     */
+    public final void setEditing(boolean value) {
+        if (editing != value) {
+            editing = value;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditing() {
+        return editing;
     }
 
     @Override
@@ -79,13 +106,27 @@
             // Tags are rewritten on every bind because reused rows change position. The tag is the
             // Integer position, not the category id.
             holder.checkBox.setTag(position);
-            holder.checkBox.setOnClickListener(listener);
             holder.renameButton.setTag(position);
-            holder.renameButton.setOnClickListener(listener);
+            // Visibility and listeners follow the current mode on every bind, since a recycled
+            // row may have been bound in the other mode.
+            bindEditControls(holder);
             holder.nameText.setText(category.getName());
             holder.countText.setText(context.getString(R.string.word_num_before)
                     + category.getWordCount());
         }
         return convertView;
     }
+
+    /**
+     * Shows the checkbox and rename button and attaches the listener in editing mode; hides both
+     * and detaches the listener otherwise, so a hidden control never reports a click.
+     */
+    private void bindEditControls(CategoryViewHolder holder) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        View.OnClickListener l = editing ? listener : null;
+        holder.checkBox.setVisibility(visibility);
+        holder.checkBox.setOnClickListener(l);
+        holder.renameButton.setVisibility(visibility);
+        holder.renameButton.setOnClickListener(l);
+    }
 }
